A payment read back from the page can carry its extra data only as the raw text form, with no list. Looking up an extra by name on such a payment finds nothing. The first extra a pin pad driver adds silently replaces every pair that came in the text. Clearing the extras also leaves that text in place. The extras should behave the same whichever form they arrived in: lookups should find pairs from the text, and adding should keep them. Clearing should clear them. Callers also need a way to set the text form directly.

The payment keeps its extra data in two places. One is the list `extra`, which `addExtra`, `getExtra(nombre)` and `cleanExtra` work on. The other is the raw text `strExtra`, which Gson fills when the page sends the payment. Only `getStrExtra` looks at both: while the list is null it returns the text untouched, and once the list exists it rebuilds the text from the pairs, joined by `UtilTicketing.SEPARADOR_EXTRAS`.

Every other operation looks only at the list, and that is the cause of the trouble. `getExtra(nombre)` scans `extra` and returns null when the list is null, even when `strExtra` holds the pair asked for. `addExtra` starts a fresh empty list when `extra` is null, and from then on `getStrExtra` rebuilds from that list and stops falling back to the text. On a payment that arrived with its extras only as text, the first `addExtra` therefore discards every pair the page sent.

Take a payment read back with `strExtra` set to "moneda=978|firma=S" and `extra` null. Today `getExtra("moneda")` gives null. After `addExtra("pedidoBase", "P1")`, `getStrExtra` gives "pedidoBase=P1", and moneda and firma are gone. With the new lines, `getExtra("moneda")` gives "978". After the same `addExtra` the text reads "moneda=978|firma=S|pedidoBase=P1". A further `addExtra("moneda", "840")` keeps moneda in first place and gives "moneda=840|firma=S|pedidoBase=P1", the same replace-in-place rule the existing comment in `addExtra` describes.

`cleanExtra` has the matching gap. When `extra` is null it does nothing, so `strExtra` survives and `getStrExtra` keeps returning it. A driver that clears and then adds, as the unattended driver probably does around its `pedidoBase` extra, would with the new `addExtra` pull the old text pairs back in. That is why clearing has to cover the text as well.

The fix is a private reader that turns `strExtra` into a list of `ClaveValor`. `getExtra(nombre)` scans that list whenever `extra` is null. `addExtra` uses it as the starting list instead of an empty one. The reader splits on the separator and cuts each pair at its first '=', so a value that itself contains '=' comes through whole. Empty segments, such as a trailing separator, are skipped. A segment with no '=' becomes a pair with that name and an empty value, so nothing the page sent is dropped. The cost is that once the text becomes a list, such a segment is rebuilt as "name=".

I considered calling `UtilTicketing.StringToClaveValor`, which the comment on `getStrExtra` names as the reader for this form. This class has never called it, though, and I would only be guessing at its signature and at how it treats odd input. A small reader here keeps the parsing next to the code that writes the same form. The separator is taken through `String.valueOf(UtilTicketing.SEPARADOR_EXTRAS)`, so it works whether the constant is a char or a String. I search with `indexOf` instead of `split`, because a separator such as '|' would be a metacharacter to a regular expression. If the separator ever turned out empty, the reader treats the whole text as one segment, so it cannot loop forever.

The other option would be to parse `strExtra` into the list as soon as it is read, or inside `getExtra()`. I prefer parsing lazily. While nobody adds anything, `getStrExtra` still hands back exactly the text that arrived, byte for byte, and `getExtra()` still returns null for a text-only payment as it does today. The list also stays null for Gson, so the JSON written for a payment nobody touched is unchanged. `getExtra(nombre)` therefore reads the text on each call and does not store the result. Only `addExtra`, which has to change the pairs anyway, turns the text into the list for good.

`cleanExtra` gets a branch for the null list, but only when `strExtra` is not null. In that case it sets an empty list, which stops `getStrExtra` from falling back to the text, so it returns "". The existing comment there already says an emptied list gives "" and no fallback, and it stays true. A payment built by a driver, with no text and no list, still comes out of `cleanExtra` with a null list and a null `getStrExtra`, exactly as today. That matters because several drivers create a new payment and may clear it before filling it.

There is no setter for `strExtra` today. Gson reaches the field directly, but a driver or a test cannot put a payment into the text-only state the page produces. I am adding a public setter that stores the text and drops the list, so afterwards the text is the whole truth. `getStrExtra` returns it, `getExtra(nombre)` reads it, and the next `addExtra` builds on it. Dropping the list is the point: setting the text while leaving an old list in place would make the text invisible, because `getStrExtra` prefers the list.

I leave the `strExtra` field alone when the list changes. Gson writes both fields, and putting rebuilt text into `strExtra` would add a field to JSON that today carries none, for every payment a driver fills. What goes over the wire stays as it is. Only the getters and the lookup now agree with each other.

The class header comment says the extras live in the list and the text is a fallback. It is rewritten to say that a payment read back may carry its extras only as text, that lookups read them from there, and that the first `addExtra` turns them into the list. I also add a short comment in `getStrExtra` noting that the text comes back raw until that first `addExtra`. The comment on `setExtra` about sharing the caller's list is still true.

Callers see these differences. `getExtra(nombre)` now finds pairs in the text. `addExtra` keeps pairs that came as text. `cleanExtra` on a text-only payment makes `getStrExtra` return "" instead of the old text. There is a new `setStrExtra`. For a payment that only ever had a list, which is what the pin pad drivers build, every path runs as before. The test that expects "moneda=840|firma=S" after a round trip builds its list through `addExtra`, so it is not affected.

A test should pin several things down. It should set the text "moneda=978|firma=S" and expect "978" from `getExtra("moneda")`, with `getExtra()` still null. After `addExtra("pedidoBase", "P1")`, `getStrExtra` should equal "moneda=978|firma=S|pedidoBase=P1". A value holding '=', such as "ref=a=b", should come back as "a=b". A trailing separator should add no empty pair. After `cleanExtra`, a text-only payment should give "", while a fresh payment should still give null. Setting the text after `addExtra` should replace the earlier pairs.

@@ -2,8 +2,10 @@
  * A card payment that travels as JSON and is filled in by the pin pad drivers. Two fields have a
  * textual twin. fecha is transient, so only fechaStr, which setFecha keeps in step, goes through
  * Gson; a payment read back has a null fecha and a set fechaStr. The extras live in the extra
- * list. When that list is null, getStrExtra falls back to the raw strExtra text. When the list is
- * present, the text is rebuilt from it.
+ * list or, for a payment read back from the page, only in the raw strExtra text. getExtra(nombre)
+ * reads the pairs out of that text too, and the first addExtra turns the text into the list, so
+ * no pair that came as text is lost. While the list is null, getStrExtra returns the raw text as
+ * it came. When the list is present, the text is rebuilt from it.
  */
 package es.caldevel.datos;
 
@@ -226,12 +228,12 @@
 
 	/** El valor de un dato extra, null si no está */
 	public String getExtra(String nombre) {
-		// A linear scan that returns the first entry whose name matches.
-		if (extra != null) {
-			for (ClaveValor claveValor : extra) {
-				if (claveValor.getNombre().equals(nombre)) {
-					return claveValor.getValor();
-				}
+		// A linear scan that returns the first entry whose name matches. While the list is null the
+		// pairs are read from the raw strExtra text each time, without building the list.
+		List<ClaveValor> pares = extra != null ? extra : leerStrExtra();
+		for (ClaveValor claveValor : pares) {
+			if (claveValor.getNombre().equals(nombre)) {
+				return claveValor.getValor();
 			}
 		}
 		return null;
@@ -240,7 +242,9 @@
 	/** Añade un dato extra o reemplaza su valor */
 	public void addExtra(String nombre, String valor) {
 		if (extra == null) {
-			extra = new ArrayList<ClaveValor>();
+			// A payment read back from the page may carry its extras only as text: they become the
+			// list first, so the new pair joins them instead of replacing them.
+			extra = leerStrExtra();
 		}
 		// An existing name keeps its position and only gets the new value. For example, adding
 		// moneda=978, then moneda=840, then firma=S leaves two entries: moneda=840 and firma=S.
@@ -258,12 +262,18 @@
 			// The list is emptied but stays non-null, so getStrExtra then gives "" and no longer
 			// falls back to strExtra.
 			extra.clear();
+		} else if (strExtra != null) {
+			// The extras exist only as text: an empty list clears them the same way. A payment with
+			// neither form keeps its null list.
+			extra = new ArrayList<ClaveValor>();
 		}
 	}
 
 	/** Los datos extra en forma de texto, tal como los envía la página */
 	public String getStrExtra() {
 		if (extra == null) {
+			// The raw text as it came, not rebuilt, so a pair written without '=' keeps its form
+			// until the first addExtra turns the text into the list.
 			return strExtra;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -273,6 +283,49 @@
 			sb.append(sb.length() == 0 ? "" : UtilTicketing.SEPARADOR_EXTRAS).append(claveValor.getNombre()).append('=').append(claveValor.getValor());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Sustituye todos los datos extra por los del texto, en la misma forma que devuelve
+	 * getStrExtra
+	 */
+	public void setStrExtra(String strExtra) {
+		// The list is dropped, so the text is what getStrExtra returns and what getExtra(nombre)
+		// and addExtra read, just as for a payment read back from the page.
+		this.strExtra = strExtra;
+		this.extra = null;
+	}
+
+	/**
+	 * Lee los pares nombre=valor del texto strExtra. Los pares van separados por SEPARADOR_EXTRAS
+	 * y el nombre acaba en el primer '='
+	 */
+	private List<ClaveValor> leerStrExtra() {
+		List<ClaveValor> pares = new ArrayList<ClaveValor>();
+		if (strExtra == null || strExtra.length() == 0) {
+			return pares;
+		}
+		String separador = String.valueOf(UtilTicketing.SEPARADOR_EXTRAS);
+		int desde = 0;
+		while (desde <= strExtra.length()) {
+			int hasta = separador.length() > 0 ? strExtra.indexOf(separador, desde) : -1;
+			if (hasta < 0) {
+				hasta = strExtra.length();
+			}
+			String par = strExtra.substring(desde, hasta);
+			// Empty segments, such as one after a trailing separator, add no pair. A segment
+			// without '=' keeps its name with an empty value.
+			if (par.length() > 0) {
+				int igual = par.indexOf('=');
+				if (igual < 0) {
+					pares.add(new ClaveValor(par, ""));
+				} else {
+					pares.add(new ClaveValor(par.substring(0, igual), par.substring(igual + 1)));
+				}
+			}
+			desde = hasta + Math.max(separador.length(), 1);
+		}
+		return pares;
 	}
 
 	@Override
